The syllabus screen loses the reader's place whenever the activity is recreated. Rotating the phone, switching to multi-window, or coming back after the system has reclaimed the app all rebuild the page from scratch and leave the reader at the top. This is a long page covering eight units plus book lists, so someone reading Unit 6 has to scroll all the way back down after every rotation. The screen should reopen at roughly the same spot the reader left it. A first visit should still start at the top as it does now.

Today `onCreate` inflates the layout, starts the banner request and then loads the whole syllabus into the WebView with `loadDataWithBaseURL`, using a local `webView` variable. The class comment says the activity keeps no state besides the banner view. It also says a recreated activity shows the same content without saving anything. That holds for the content, but not for the scroll offset. Nothing writes the WebView's position into the saved-instance bundle, and `savedInstanceState` is only handed to `super.onCreate`. After any configuration change the new WebView starts at offset 0, so the reader's place is lost.

The fix is the usual activity round trip. In `onSaveInstanceState` I write the WebView's current `getScrollY()` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, and I apply it once the page has rendered.

For that, the WebView has to live in a field (`mWebView`) rather than a local, because the save callback needs it. The value read back goes into a second field, `mPendingScrollY`. It is applied later, not straight away.

The reason for the delay is that `loadDataWithBaseURL` is asynchronous. Calling `scrollTo` right after it would act on an empty document, and the WebView would clamp the offset to zero.

So I attach a `WebViewClient` and act in `onPageFinished`. Even there, content height is sometimes not settled on the first frame. I therefore post the `scrollTo` to the view instead of calling it inline. The pending value is copied into a final local and cleared before posting, so it is applied exactly once. A later `onPageFinished` will not yank the reader back.

I considered `WebView.saveState`/`restoreState`, which the WebView itself offers. That call restores the back/forward list rather than the rendered scroll offset. It probably does nothing useful for a page built from a string with a null base URL. The activity also reloads the literal anyway, which would override whatever `restoreState` brought back.

Saving a single int in the bundle is smaller and does not depend on how the WebView treats data-loaded pages. I also thought about storing a fraction of the content height so that reflow after rotation maps more exactly. That would need the page scale, though, and this code does not control the page scale since the markup has no viewport settings. The absolute offset is exact for recreations that keep the width, such as theme changes or process restore. For rotation it is a close approximation, which is what a reader needs.

Setting a `WebViewClient` has one side effect. Link taps stay inside the WebView instead of going to an external browser. The syllabus markup contains no anchors, so nothing observable changes for this page.

The `onPageFinished` override calls `super` first, so any default behaviour is kept.

One edge case is a save that happens before the restore has been applied. An example is a second rotation while the page is still loading. At that moment `getScrollY()` is still 0, and saving it would throw away the position the reader had. So `onSaveInstanceState` saves `mPendingScrollY` when it is still positive, and saves the live offset otherwise. The method also checks `mWebView` for null, matching how the ad callbacks already guard `mAdView`.

A second edge case is an offset beyond the new content height, which can happen after rotating to a wider layout. `scrollTo` on a WebView is probably clamped to the scrollable range, so the reader lands at the bottom rather than in empty space. A zero or missing value skips the restore entirely, and the first visit stays at the top.

Several comments become inaccurate and need mending. The file's header comment should mention that the reading position is carried across recreation. The class Javadoc's "holds no state … without saving anything" sentence is no longer true and should say that only the scroll offset is saved. The note above `findViewById(R.id.ec_3sem_Ei)` says "the next line throws". The next line is now the saved-state check, so the comment should say the calls on the view below throw.

The String.format comment and the loading comment still describe the load call correctly and stay as they are. The banner lifecycle also stays exactly as it is. Callers only start the activity with a plain Intent, so nothing changes for them.

Here is a concrete case. A reader scrolls to the Unit 6 heading at, say, `getScrollY()` = 2400 and rotates. Today the bundle carries nothing for the page, `onCreate` reloads the literal, and the reader sees the title at offset 0. With the new lines, `onSaveInstanceState` stores 2400. `onCreate` then sets `mPendingScrollY` = 2400, `onPageFinished` clears the field and posts `scrollTo(0, 2400)`, and the reader is back near Unit 6.

For a fresh launch from the semester list, `savedInstanceState` is null and `mPendingScrollY` stays 0. `onPageFinished` does nothing, and the page opens at the top exactly as before.

A test should pin down both of those paths. Rotating an activity scrolled to a non-zero offset should come back with `getScrollY()` equal to, or clamped near, the saved value. A fresh start should stay at 0. The test should also cover recreating twice before the first load finishes, and confirm the original offset survives.

@@ -4,21 +4,24 @@
  * the layout, starts the ad request and then loads the page, whose whole text is a local string
  * literal. To change the syllabus, edit that literal. The AdView found in onCreate is kept in a
  * field so the pause, resume and destroy callbacks can pass the activity's lifecycle on to the
- * banner.
+ * banner. The WebView is kept in a field as well, so its scroll offset can be saved and put back
+ * when the activity is recreated, and the reader does not lose their place on rotation.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Holds no state besides the banner view, and it rebuilds the page from the literal on each
- * onCreate, so a recreated activity shows the same content without saving anything.
+ * Rebuilds the page from the literal on each onCreate, so a recreated activity shows the same
+ * content. The only thing saved across recreation is the WebView's vertical scroll offset, which
+ * is applied again once the reloaded page has finished rendering.
  */
 public class Ec3Sem_Ei extends AppCompatActivity {
 
@@ -27,6 +30,23 @@
      * skip their ad call while it is null.
      */
     private AdView mAdView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page's vertical scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "ec3_ei_scroll_y";
+
+    /**
+     * Set once in onCreate from the layout id ec_3sem_Ei, so onSaveInstanceState can read its
+     * scroll offset.
+     */
+    private WebView mWebView;
+
+    /**
+     * Offset restored from the saved state that still has to be applied after the page loads.
+     * Cleared to 0 as soon as the scroll is posted, so it is applied only once.
+     */
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +186,35 @@
         // at that spot.
         String mydata = "$";
         // The id ec_3sem_Ei must exist in activity_ec3_sem__ei. If it does not, findViewById
-        // returns null and the next line throws.
-        WebView webView = (WebView) findViewById(R.id.ec_3sem_Ei);
+        // returns null and the calls on the view below throw.
+        mWebView = (WebView) findViewById(R.id.ec_3sem_Ei);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The page loads asynchronously, so a saved offset can only be applied once it has
+        // finished. The scroll is posted to give the content height a frame to settle, otherwise
+        // the WebView would clamp the offset to 0.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    final int target = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         // loadDataWithBaseURL takes the markup as-is, so the # in colour values needs no URL
         // escaping, as it would with loadData. Passing null for the base and history URLs makes
         // both default to about:blank. The utf-8 argument tells the WebView how to decode the
         // characters.
-        webView.loadDataWithBaseURL(null, String.format(html, mydata), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(html, mydata), "text/html", "utf-8", null);
 
     }
 
@@ -201,6 +243,20 @@
         }
 
         /**
+         * Stores the page's vertical scroll offset so onCreate can return the reader to it. If the
+         * previous offset has not been applied yet because the page is still loading, that
+         * pending value is saved instead of the current offset of 0.
+         */
+        @Override
+        protected void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mWebView != null) {
+                int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+                outState.putInt(STATE_SCROLL_Y, scrollY);
+            }
+        }
+
+        /**
          * The superclass teardown runs first and destroy() releases the banner afterwards. No
          * later callback in this class touches mAdView.
          */
